The menu editor tests are one long scenario. It only drags a row downwards and only checks the stored menu after Save. Several promises of the editor go unchecked:
- dragging a row up the grid moves it the right way;
- nothing reaches the stored menu or the guests' menu until Save is pressed;
- reopening the editor after a save shows the saved order;
- the editor still offers the hidden section, and re-adding it places it as the next visible position.

I want these covered by their own cases, so that a regression in any of them points straight at its cause.

The test class has one case, organizerReordersRenamesHidesAndPlacesTheMenu. It opens the editor as user 2, drags ABOUT one grid row down, renames COURT OF HONOR, removes two sections, re-adds PHOTOS, saves, picks a position and then checks the guest-facing grid. Every step runs in one straight line. When a later step fails, the earlier state is already tangled into it. Several behaviours the editor clearly has are never exercised in isolation.

The first gap is direction. The only drag goes from child 0 to child 2, so the list only ever sees a row pushed forward. The drag helper computes its target from the difference between the two rows' offsets, scaled by 1.3, so nothing in it is tied to moving down. A drag from child 3 to child 1 gives a negative vertical offset. The finger then ends a little above the middle of the upper row.

Both child 3 and child 1 sit in the right-hand column of the two-column grid, so that drag is purely vertical. The finger never travels towards the screen edge, which a horizontal drag scaled by 1.3 could do. Starting from ABOUT, INVITATION, COURT OF HONOR, RSVP, PHOTOS, pulling RSVP up one row moves it two places back. The expected order is ABOUT, RSVP, INVITATION, COURT OF HONOR, PHOTOS. This mirrors the existing "one row down moves ABOUT two places" comment, in the opposite direction.

The second gap is that the stored menu is only read after Save. The test never shows that dragging, renaming and removing leave the stored document alone until then. If the adapter wrote through to the store on every change, the current test would still pass, because its assertions on the stored menu all come after the save. I want two checks for this.

First, the existing scenario captures menu() right after the editor opens and compares it with menu() just before Save is pressed. Comparing against a captured copy avoids assuming anything about what createEvent writes, or whether it writes a menu document at all. If both reads are null they are still equal.

Second, a separate case opens the editor and makes the same kinds of changes without ever saving. It then checks both the stored map and what MenuScreen shows to guests. In that case the change sequence is: drag child 0 onto child 2, set child 1's title to HONOR COURT, remove child 4. The editor should show INVITATION, HONOR COURT, ABOUT, RSVP.

For the guest grid in the unsaved case I state the expected titles explicitly instead of capturing them first. Calling MenuScreen.show() before opening the editor probably starts activities of its own. That could put an intent ahead of the MenuEdit intent that getNextStartedActivity is expected to return, so I keep show() to the end of the case, as the existing test does.

The existing final assertion shows ADMINISTRATION first for the organizer, followed by the visible sections in order. From that I expect ADMINISTRATION, ABOUT, INVITATION, COURT OF HONOR, RSVP, PHOTOS while nothing has been saved. The stored menu should equal the copy captured before the editor opened.

The third gap is the round trip. After Save, nothing opens the editor again to see whether it reads back what was written. The new case drags ABOUT down, giving INVITATION, COURT OF HONOR, ABOUT, RSVP, PHOTOS. It removes child 3, which is RSVP, saves, and checks the same toast text the existing test uses. It then opens a fresh editor, which should list INVITATION, COURT OF HONOR, ABOUT, PHOTOS, without the hidden RSVP. The stored document should end with "200 RSVP", following the documented rule that a removed section is kept with number 200.

That case then presses the add button in the reopened editor and chooses RSVP. RSVP's stored title is empty and its titleEn is RSVP: the existing expectation "200 RSVP" comes from saved() falling back to titleEn. So RSVP should be the label the dialog offers, just as Photos is offered for PHOTOS. Choosing it appends RSVP at the end of the list.

Saving again should give five visible sections. By the documented alternation of 1, 102, 3, 104, the fifth position is 5. So saved() should end with "104 Photos, 5 RSVP". I deliberately do not assert the whole string, because COURT OF HONOR's titleEn is not pinned down anywhere in the class.

Opening the editor is now needed in three places. So the three lines that call UiHelper, build the activity from the next started intent and wait 500 ms become a private openEditor method, with the existing comment about the intent kept inside it. The original case calls it and behaves exactly as before.

I considered instead splitting the long scenario into smaller pieces. Its steps depend on each other, though: the remove indices rely on the order after the drag, and the saved numbers rely on the renames. Cutting it up would weaken what it checks. Keeping it whole and adding focused cases beside it only adds coverage. The single extra assertion inside it, the unchanged stored map before Save, tightens it without loosening anything.

The class header says "The single test drags…". That is no longer true, so it has to describe the first case and then the three new ones. No imports change, since List, Map, EditText, RecyclerView and the helpers in use are all already imported. Every call in the new cases is one the class already makes in the same way: drag, shown, saved, menu, TestSupport.run, toast, choose, performClick on the same view ids, and MenuScreen.titles(MenuScreen.show()).

There are edge cases to keep an eye on. A reopened editor is a second MenuEdit built while the first is still alive, which Robolectric allows. Its rows are read from its own listView, so there is no confusion with the first list. Removing child 3 in the round-trip case happens after the drag, when child 3 is RSVP, so the index arithmetic matches the existing comment's reasoning. In the upward-drag case no save happens, so no stored state leaks into the other cases. Setup creates a new event for each test anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu editor as an organizer in Robolectric and checks both what it shows and what it
  * stores. Setup creates an event with five sections and writes its number and user id 2 into the
- * "profile" preferences, which the screens read. The single test drags, renames, removes and
- * re-adds sections, saves, and picks a position. It checks the editor's rows with shown(), the
- * stored menu document with saved() and menu(), and the guest-facing grid through MenuScreen.
+ * "profile" preferences, which the screens read. The first test drags, renames, removes and
+ * re-adds sections, saves, and picks a position. The others drag a row up the grid, leave the
+ * editor without saving, and reopen it after saving to re-add the hidden section. They check the
+ * editor's rows with shown(), the stored menu document with saved() and menu(), and the
+ * guest-facing grid through MenuScreen.
  */
 package com.mivedor.quinceanera.Menu;
 
@@ -85,6 +87,16 @@
 
     private Map<String, Object> menu() {
         return LocalStore.current().read("events/event" + eventNumber + "/design/menu");
+    }
+
+    /** Opens the editor from the menu as the organizer does, and waits for its rows. */
+    private MenuEdit openEditor() {
+        new UiHelper().openActivity("Menu", "MenuEdit", context);
+        // The intent that UiHelper started is used to build and fully set up the MenuEdit
+        // activity.
+        MenuEdit edit = Robolectric.buildActivity(MenuEdit.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestSupport.run(500);
+        return edit;
     }
 
     /** A long press on one row's icon, then a drag onto another row, as a finger does. */
@@ -115,13 +127,21 @@
     }
 
     @Test
+    public void organizerDragsARowUpTheGrid() {
+        RecyclerView list = openEditor().findViewById(R.id.listView);
+        assertEquals(List.of("ABOUT", "INVITATION", "COURT OF HONOR", "RSVP", "PHOTOS"), shown(list));
+
+        // one row up in the right column moves RSVP two places back, in front of INVITATION
+        drag(list, list.getChildAt(3), list.getChildAt(1));
+        assertEquals(List.of("ABOUT", "RSVP", "INVITATION", "COURT OF HONOR", "PHOTOS"), shown(list));
+    }
+
+    @Test
     public void organizerReordersRenamesHidesAndPlacesTheMenu() {
-        new UiHelper().openActivity("Menu", "MenuEdit", context);
-        // The intent that UiHelper started is used to build and fully set up the MenuEdit
-        // activity.
-        MenuEdit edit = Robolectric.buildActivity(MenuEdit.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSupport.run(500);
+        MenuEdit edit = openEditor();
         RecyclerView list = edit.findViewById(R.id.listView);
+        // Nothing is stored until Save is pressed, so the stored menu is compared with this copy.
+        Map<String, Object> stored = menu();
         assertEquals(List.of("ABOUT", "INVITATION", "COURT OF HONOR", "RSVP", "PHOTOS"), shown(list));
 
         // one row down in the two-column grid moves ABOUT two places
@@ -152,6 +172,9 @@
         TestSupport.choose("Photos");
         assertEquals(List.of("INVITATION", "HONOR COURT", "ABOUT", "PHOTOS"), shown(list));
 
+        // Dragging, renaming, removing and re-adding have not reached the stored menu yet.
+        assertEquals("editing alone stores nothing", stored, menu());
+
         edit.findViewById(R.id.saveButton).performClick();
         TestSupport.run(300);
         assertEquals("You have updated the main menu", TestSupport.toast());
@@ -168,4 +191,50 @@
         // the menu shows the new order, names and hidden section
         assertEquals(List.of("ADMINISTRATION", "INVITATION", "HONOR COURT", "ABOUT", "PHOTOS"), MenuScreen.titles(MenuScreen.show()));
     }
+
+    @Test
+    public void organizerLeavesTheEditorWithoutSaving() {
+        Map<String, Object> stored = menu();
+        RecyclerView list = openEditor().findViewById(R.id.listView);
+
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+        ((EditText) list.getChildAt(1).findViewById(R.id.title)).setText("HONOR COURT");
+        list.getChildAt(4).findViewById(R.id.removeButton).performClick();
+        TestSupport.run(300);
+        assertEquals(List.of("INVITATION", "HONOR COURT", "ABOUT", "RSVP"), shown(list));
+
+        // Save was never pressed, so neither the stored menu nor the guests' grid has changed.
+        assertEquals(stored, menu());
+        assertEquals(List.of("ADMINISTRATION", "ABOUT", "INVITATION", "COURT OF HONOR", "RSVP", "PHOTOS"), MenuScreen.titles(MenuScreen.show()));
+    }
+
+    @Test
+    public void organizerReopensTheEditorAfterSaving() {
+        MenuEdit edit = openEditor();
+        RecyclerView list = edit.findViewById(R.id.listView);
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+        // After the drag, child 3 is RSVP.
+        list.getChildAt(3).findViewById(R.id.removeButton).performClick();
+        TestSupport.run(300);
+        edit.findViewById(R.id.saveButton).performClick();
+        TestSupport.run(300);
+        assertEquals("You have updated the main menu", TestSupport.toast());
+        assertEquals("the removed RSVP is kept hidden", true, saved().endsWith("200 RSVP"));
+
+        // A fresh editor reads the saved order back and leaves the hidden section out.
+        MenuEdit reopened = openEditor();
+        RecyclerView again = reopened.findViewById(R.id.listView);
+        assertEquals(List.of("INVITATION", "COURT OF HONOR", "ABOUT", "PHOTOS"), shown(again));
+
+        // The add dialog still offers the hidden section, and re-adding it appends it.
+        reopened.findViewById(R.id.addButton).performClick();
+        TestSupport.choose("RSVP");
+        assertEquals(List.of("INVITATION", "COURT OF HONOR", "ABOUT", "PHOTOS", "RSVP"), shown(again));
+
+        reopened.findViewById(R.id.saveButton).performClick();
+        TestSupport.run(300);
+        assertEquals("You have updated the main menu", TestSupport.toast());
+        // The fifth visible position is back in the left column, so RSVP is numbered 5.
+        assertEquals("RSVP is visible again as the fifth section", true, saved().endsWith("104 Photos, 5 RSVP"));
+    }
 }
